After tapping confirm in the VIP exchange dialog, nothing on screen changes until the server answers. Further taps are silently ignored, so on a slow connection the dialog looks frozen and the user cannot tell whether the code was sent. While a redemption request is in flight, the dialog should show it. The confirm control should look disabled and say that the exchange is in progress, and the code field should be locked. When any reply arrives, success or failure, both should return to normal so the user can correct the code and retry.

Today the dialog guards against double submission with a single boolean, canSend. exchangeVip returns at once when it is false. Otherwise it trims the typed code, builds the JSON body, passes it through encOrDecPostData and posts it with request id GET_EXCHANGE_VIP. Only after postRequest returns does it set canSend to false. onResponseObject sets canSend back to true on any reply for that id, then shows a success toast and dismisses, or shows the failure text.

The guard works, but it is invisible. The confirm view is a local TextView inside init. Once the listener is attached, nothing else in the class holds it, so nothing can change its look while a request is pending. A user who taps confirm sees the same button and the same editable field as before. Tapping again does nothing, with no hint why. The wanted behaviour is a visible in-progress state tied to exactly the same lifetime as canSend.

The cleanest way to keep the flag and the views from drifting apart is to route every change of canSend through one small private method, setSending. It sets canSend to the opposite of its argument and enables or disables the confirm view to match. It swaps the confirm text between a sending label and the label the layout gave it. It also enables or disables etCode. exchangeVip calls setSending(true) and onResponseObject calls setSending(false), and no other code writes canSend directly. I considered updating the views inline in both places instead. That would duplicate the same four statements and invite one side to be changed without the other.

To reach the confirm view later, the local variable in init becomes a field, tvComfirm, keeping the existing spelling so it reads alongside R.id.tv_comfirm. Right after the lookup, init stores tvComfirm.getText() in a CharSequence field, confirmText. Restoring that value keeps whatever text and styling the layout defines, so I never hardcode the normal label. The in-progress label is a constant, SENDING_TEXT, set to "兑换中...". It is a plain literal like the other Chinese texts in this class, such as "请输入兑换码" and "兑换成功", which are written inline rather than read from resources. Following that style keeps the class consistent.

Disabling the TextView does more than change its look. A disabled view does not deliver clicks to its OnClickListener, so taps during a request never reach onClick. The canSend check at the top of exchangeVip stays as the authoritative guard, since the keyboard or accessibility actions could still trigger it. Locking etCode is less about safety, because the code has already been captured into the JSON body. It is about honesty: the field keeps showing exactly what was typed, and the user cannot edit it into something that looks like the submitted code but is not.

There is one ordering question. Today canSend is cleared after postRequest. If requestUtil ever delivers a reply before postRequest returns, the reply's canSend = true would run first. The following canSend = false would then lock the dialog for good. That is probably possible on an immediate local failure such as no network, though it still has to be checked in the request helper. With a visible state this matters more, because the button would then stay stuck on "兑换中...". So setSending(true) moves to just before the postRequest call. Repeated taps are still blocked, since the flag is cleared before any await. The existing comment says the flag is set after posting, which becomes false, so I rewrite it to state the new order and why.

The empty-input path must not touch the state. The emptiness check and its toast return before setSending(true) is reached, so whitespace-only input still produces only the toast. The button and field stay enabled, exactly as today.

Take an example. The user types "  ABC123 " and taps confirm. Today the trimmed "ABC123" is posted, canSend becomes false, and the confirm view keeps its layout text. A second tap returns silently. On a failure reply, canSend becomes true and the server's text is toasted, with nothing else changing. With the new code the same input posts the same body with the same "info" field to the same URL. Before posting, the confirm view turns disabled and reads "兑换中...", and etCode is disabled while still showing "  ABC123 ". On the failure reply, setSending(false) re-enables both, puts confirmText back on the button and toasts the same failure text. The user can then fix the code and tap again.

On success, onResponseObject calls setSending(false) before parsing the UserData and dismissing. Restoring the views just before dismiss is harmless. The order of refreshVipTime, the listener call, the "兑换成功" toast and dismiss() stays as it is. It also means a reused instance would never reopen stuck in the sending state after a successful exchange.

The close icon keeps working during a request. I do not want a hung request to trap the user, given that back and menu are swallowed. If the dialog is closed mid-flight, the later reply still runs setSending(false) on the fragment's views. Calling setEnabled and setText on views whose window is gone is harmless. The host side is unaffected: the manager creates a fresh ExchangeVipDialog each time it shows one, so a dismissed, still-pending instance is probably not shown again anyway. I leave onDismiss as it is. It clears etCode, and the field's enabled state stays tied to canSend rather than to visibility.

Nothing public changes. setExchangeListener and the ExchangeListener interface keep their exact shape. The anonymous listener the mine screen passes through DiologManager.showExchangeVip compiles and behaves as before. The request id, URL, parameter name and JSON keys stay untouched, so the server sees identical traffic.

The class header comment says both methods share canSend so only one request is in flight at a time. I extend it to say that while one is, the confirm view is disabled and labelled as sending and the code field is locked. I also extend the canSend javadoc to say it is cleared just before posting, that the views follow it, and that it should only be changed through setSending. Otherwise the next reader might write it directly and break the pairing.

A test should pin down several behaviours. Immediately after exchangeVip with a non-empty code, canSend is false, tvComfirm is disabled and shows SENDING_TEXT, and etCode is disabled. After onResponseObject with GET_EXCHANGE_VIP and isRequestOk false, all three are back: enabled, with the original layout text. A reply delivered synchronously from inside postRequest must leave the dialog enabled. Whitespace-only input must leave everything enabled, with only a toast. A reply with another request id must not alter the state.

I leave out hiding the soft keyboard and any progress spinner. Both would mean new layout or system-service work beyond showing that a request is underway. The button text and enabled state already carry that signal within the views the dialog owns.

@@ -4,7 +4,8 @@
  * on the confirm view runs exchangeVip. It builds a JSON body, passes it through ProxyCreator's
  * encOrDecPostData into a single info form field, and posts it with request id GET_EXCHANGE_VIP.
  * The reply comes back through onResponseObject. Both methods share the canSend flag, so only one
- * request is in flight at a time. Back and menu keys are swallowed, so inside the dialog the user
+ * request is in flight at a time; while one is, the confirm view is disabled and labelled as
+ * sending, and the code field is locked. Back and menu keys are swallowed, so inside the dialog the user
  * leaves through the close icon or a successful exchange.
  */
 package com.rensania.accelerator.dialog;
@@ -40,10 +41,23 @@
      */
     private static final int GET_EXCHANGE_VIP = 0;
     /**
-     * Cleared when a request is posted and set again when its reply arrives; while false, further
-     * confirm taps do nothing.
+     * Cleared just before a request is posted and set again when its reply arrives; while false,
+     * further confirm taps do nothing, the confirm view is disabled and shows SENDING_TEXT, and the
+     * code field cannot be edited. Change it only through setSending so the views stay in step.
      */
     private boolean canSend = true;
+    /**
+     * Confirm view, kept so its enabled state and text can follow canSend.
+     */
+    private TextView tvComfirm;
+    /**
+     * Text the layout gives the confirm view; put back when a reply arrives.
+     */
+    private CharSequence confirmText;
+    /**
+     * Shown on the confirm view while a request is in flight.
+     */
+    private static final String SENDING_TEXT = "兑换中...";
     /**
      * Optional; when null, success is shown only as a toast and dismissal.
      */
@@ -62,7 +76,9 @@
 
     private void init(View view){
         etCode = view.findViewById(R.id.etCode);
-        TextView tvComfirm= view.findViewById(R.id.tv_comfirm);
+        tvComfirm = view.findViewById(R.id.tv_comfirm);
+        // Remembered so the layout's own label returns after the sending state ends.
+        confirmText = tvComfirm.getText();
         tvComfirm.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // Returning true marks the key as handled, so the back key cannot cancel the dialog; every
@@ -121,16 +137,18 @@
         String sPost = ProxyCreator.getProxyInterface().encOrDecPostData(jObj.toString(), true);
         Map<String, Object> params = new HashMap<>();
         params.put("info", sPost);
+        // Set before posting, so repeated taps before the reply cannot start a second request, and
+        // a reply delivered before postRequest returns still leaves the dialog enabled.
+        setSending(true);
         requestUtil.postRequest("https://api.service.example/index.php?m=api&c=appant&a=getcode", params, String.class, GET_EXCHANGE_VIP);
-        // Set after posting, so repeated taps before the reply cannot start a second request.
-        canSend = false;
     }
 
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         if(requestId == GET_EXCHANGE_VIP ){
-            // Re-enabled on any reply, success or failure, so the user can retry.
-            canSend = true;
+            // Re-enabled on any reply, success or failure, so the user can retry; the confirm view
+            // gets its label back and the code field becomes editable again.
+            setSending(false);
             LogUtis.e("GET_EXCHANGE_VIP",isRequestOk + "//" + beanData);
             if(isRequestOk){
                 // The body is parsed as UserData. If parsing yields null, the stored VIP time
@@ -151,6 +169,17 @@
         }
     }
 
+    /**
+     * Keeps canSend and the views in step. While sending, the confirm view is disabled and shows
+     * SENDING_TEXT and the code field is locked; afterwards both return to their normal state.
+     */
+    private void setSending(boolean sending){
+        canSend = !sending;
+        tvComfirm.setEnabled(!sending);
+        tvComfirm.setText(sending ? SENDING_TEXT : confirmText);
+        etCode.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id: confirm sends the code, and the close icon dismisses.
